Opening a subscription's results from a tapped notice does not mark that subscription as looked at, while tapping its row does. Tenders the user has just seen therefore still count as new. Both ways in should register the look, so the new-tender number stays truthful.

There are two ways from this screen into a subscription's results. The row click takes the entity at the tapped position, passes its zId as text to ClickDataFactory.clickDate and then shows the CUSTOMRESULT page. The comment there gives the reason: the server counts new tenders from the last time the user looked. The pending path finds the entity whose zId matches mOpenId, clears mOpenId and shows the same page, but never calls clickDate. The user looks at the same results and the server is not told.

Take a loaded subscription with zId 42. Tapping its row currently calls clickDate("42") and opens the page. A notice carrying "42" opens the same page with no clickDate call, so the server probably goes on counting from the earlier look and the next load shows those tenders as new again. With the change both routes call clickDate("42") once and then open the page. A notice for "77" that matches no row still opens nothing and records nothing, and mOpenId stays set.

I could copy the clickDate call into the loop, but the gap exists precisely because opening the results is written out twice and only one copy records the look. One private method that does both steps in the present order keeps the two routes together, and the comment about the server's counting belongs on it. Recording the look when the notice arrives would be wrong, because the id may match no row yet and the user would have seen nothing.

The loop still clears mOpenId before opening and returns straight after, so one notice gives one recorded look. The row path behaves as it does today. A test should pin down that a matching pending id records the look exactly once with that id, that an unmatched id records none, and that a row tap still records its own zId before the page opens.

@@ -82,10 +82,7 @@
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             if (v.getId() == R.id.linear) {
-                TenderEntity entity = mAdapter.getData().get(position);
-                // The server counts new tenders from the last time the user looked.
-                ClickDataFactory.clickDate(entity.getzId() + "");
-                UIHelper.showHomePage(mActivity, JumpType.CUSTOMRESULT, entity);
+                openResult(mAdapter.getData().get(position));
             }
         });
         // Only pull-to-refresh is wired, because the list is always fetched whole with no paging.
@@ -187,10 +184,20 @@
         for (TenderEntity entity : mAdapter.getData()) {
             if (mOpenId.equals(entity.getzId() + "")) {
                 mOpenId = null;
-                UIHelper.showHomePage(mActivity, JumpType.CUSTOMRESULT, entity);
+                openResult(entity);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a subscription's results and records the look, whether a row or a notice about the
+     * subscription was tapped.
+     */
+    private void openResult(TenderEntity entity) {
+        // The server counts new tenders from the last time the user looked.
+        ClickDataFactory.clickDate(entity.getzId() + "");
+        UIHelper.showHomePage(mActivity, JumpType.CUSTOMRESULT, entity);
     }
 
     /**
